WebViewLoader repeats the same screen handling in several places. Hiding the page and putting a text in its place is spelled out separately for cancelled HTTP auth, SSL errors, each loading attempt and the exhausted list. The save prompt looks up its root view again for every step and splits its button handling over separate functions. What happens to an accepted page is buried deep inside the status handling. Please simplify this so each of these behaviours is described once and is easy to follow. Texts, visibility, callbacks and the order in which gateways are tried must stay exactly as they are.

The part of this class that drives the screen says the same thing many times. Four places hide the WebView, make infoTextToUser visible and give it a text: the cancelled HTTP auth branch, the SSL error branch, the branch of loadNext that starts an attempt, and the branch that runs when the list is used up. Each one writes the three assignments out through binding, in the same order but mostly with other statements mixed in.

That repetition hides the one thing that really differs, which is the progress bar. loadNext turns it on for a new attempt and off when nothing is left, while the HTTP auth and SSL branches do not touch it at all. Reading the present lines, I have to compare four blocks to find that out. With the common part in one place, a caller that also mentions progressBar stands out immediately.

So I want one small private function that hides the page and shows a given text, and I leave the progress bar out of it on purpose. A broader function that sets all three views, with a flag for the progress bar, is tempting. But the two error branches would then have to pick a value, and either value would fix a state they currently leave alone. That would be a behaviour change dressed up as a tidy-up, so the bar stays with the callers that care about it.

The text parameter has to be nullable. The strings come from fragment.context?.getString, which yields null when there is no context, and today that null is assigned to the text while the view is still made visible. I keep exactly that: null is passed through and assigned, and does not mean that the view should be hidden. Treating null as a request to hide would read nicely but would alter the detached case.

Take an SSL error where sslMessage is null. Under the present lines the WebView is hidden, the info text becomes visible, msg falls back to "SSL error received, please refresh and accept" and that is assigned. Under the new lines the same fallback is computed in the argument and the shared function performs the same hiding, showing and assigning. If sslMessage holds a text, that text is displayed in both versions.

Take loadNext with currentIndex at 0 and a link that is not the saved gateway. Today the view shows the loading_try string formatted with "1", because the label adds one to the index, and the progress bar is visible. Afterwards the label is computed into a local value first and then handed to the shared function, with the progress bar switched on just before. The string argument is still "1". If the link equals savedGatewayUrl, opening_the_saved_default_router is still chosen.

The order of the individual assignments shifts slightly in a few places, for example the progress bar is now set before the WebView is hidden. These are plain property writes in one uninterrupted stretch of code, so I expect no frame to be drawn in between and nobody to see a difference. The points that could matter stay put: stopLoading still comes before any of this in loadNext, and the status reset and loadUrl still come after it.

The second awkward spot is the success branch of handleStatus. Inside a when branch, inside the hasError check, inside the gateway check, there is another if with a trailing lambda that undoes the acceptance. The branch mixes the question of whether the page is a gateway with everything that follows from a yes. I move the consequences into a private function that takes the URL, so the status handling reads as a decision and the acceptance reads as a sequence.

Within that function the sequence is the one we have now: isPageAccepted becomes true, the callback receives true, and then the saved gateway gets its toast while any other page gets the confirm prompt. An early return after the toast replaces the else. The cancel lambda still clears isPageAccepted, then reports false, then calls loadNext. That order matters, because the next attempt should start with acceptance already withdrawn and the owner already told.

The third spot is the confirm prompt. showConfirmLayout walks binding?.gatewayConfirmLayout?.root three times, and the two click helpers walk it again to hide the same view. Those helpers also take a View parameter that neither of them uses. Since each has one job tied to one button, I fold them into the listeners and hold the root view in a local value. If there is no root view, the function returns early, which matches today's chain of safe calls doing nothing in that case.

The confirm button needs some care. It saves whatever URL the WebView has at the moment of the click, not the URL that was accepted, and it leaves the prompt open when the WebView has none. Passing the accepted URL into showConfirmLayout would look simpler, but it would save a different address whenever the user has followed a link or the page has redirected since. So the listener keeps reading the WebView on click, and the comment explaining this moves along with it.

Listeners are still installed each time the prompt is shown, so the newest cancel action replaces the previous one. Cancel hides the prompt before running its action, as now; saving starts before the prompt is hidden, as now. With the View-typed parameters gone, the View import no longer has a use here, so it goes as well.

From outside nothing moves. GateWayFragment constructs the loader with the fragment, the binding, the gateway list, the saved URL and its isSuccessLoading reference, and the constructor keeps that shape. Everything I add is private. The callback still receives true on acceptance and false on rejection, in the same sequence.

A test worth having would pin the visible state per status: after cancelled auth and after an SSL error the page is hidden, the text is shown and the progress bar is whatever it was before; during an attempt the bar is on; after the last gateway it is off. For the prompt, I would check that rejecting a page that is not the saved one gives the callback true and then false and starts the next attempt, and that confirming with no URL in the WebView leaves the prompt open. These need a fragment and a real or faked binding, so they probably belong with instrumented tests.

@@ -9,7 +9,6 @@
  */
 package com.gmail.router.admin.screenFragments.fragmentsHelpers.refinedWebClientUtils
 
-import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import androidx.core.view.isVisible
@@ -89,20 +88,14 @@
         }
     }
 
-    private fun onCancelClicked(view: View) {
-        binding?.gatewayConfirmLayout?.root?.isVisible = false
-    }
-
-    /**
-     * Saves the WebView's current URL, which can differ from the list entry; the prompt stays open
-     * if the WebView has no URL.
-     */
-    private fun onConfirmClicked(view: View) {
-        val url = binding?.webView?.url
-        if (url != null) {
-            saveAsFavorite(url)
-            binding?.gatewayConfirmLayout?.root?.isVisible = false
-        }
+    /**
+     * Hides the WebView and shows the message in its place; a null message still makes the text
+     * view visible. The progress bar is left to the callers, since not all of them change it.
+     */
+    private fun showTextInsteadOfPage(message: String?) {
+        binding?.webView?.isVisible = false
+        binding?.infoTextToUser?.isVisible = true
+        binding?.infoTextToUser?.text = message
     }
 
     /**
@@ -207,21 +200,7 @@
                     // without acceptance, and the search stops there because the timeout no longer
                     // fires.
                     if (isGatewayUrl(url)) {
-                        logDebug { "original url --- " }
-                        isPageAccepted = true
-                        onSuccessLoadingCallback(true)
-                        if (url == savedGatewayUrl) {
-                            logDebug { "url is the saved gateway ---" }
-                            fragment.context.toast(resId = R.string.opened_the_default_router)
-                        } else {
-                            // Rejecting the prompt undoes the acceptance, reports false and moves
-                            // on to the next gateway.
-                            showConfirmLayout {
-                                isPageAccepted = false
-                                onSuccessLoadingCallback(false)
-                                loadNext()
-                            }
-                        }
+                        acceptPage(url)
                     }
                 }
                 binding?.progressBar?.isVisible = false
@@ -242,21 +221,41 @@
                 // this message until loadNext is called again.
                 hasError = true
                 logDebug { "on cancel http auth received" }
-                binding?.webView?.isVisible = false
-                binding?.infoTextToUser?.isVisible = true
-                binding?.infoTextToUser?.text =
+                showTextInsteadOfPage(
                     fragment.context?.getString(R.string.http_auth_cancelled_by_user)
+                )
             }
             // ssl error
             WebViewFeedbacks.SSL_ERROR_CANCELLED -> {
                 hasError = true
-                binding?.webView?.isVisible = false
-                binding?.infoTextToUser?.isVisible = true
                 logDebug { "received msg $sslMessage" }
                 // Falls back to a fixed English text when the client sent no SSL message.
-                val msg = sslMessage ?: "SSL error received, please refresh and accept"
-                binding?.infoTextToUser?.text = msg
-            }
+                showTextInsteadOfPage(
+                    sslMessage ?: "SSL error received, please refresh and accept"
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded page as accepted and reports true to the owner. The saved gateway only gets
+     * a toast; any other page gets the prompt to save it as a favorite.
+     */
+    private fun acceptPage(url: String?) {
+        logDebug { "original url --- " }
+        isPageAccepted = true
+        onSuccessLoadingCallback(true)
+        if (url == savedGatewayUrl) {
+            logDebug { "url is the saved gateway ---" }
+            fragment.context.toast(resId = R.string.opened_the_default_router)
+            return
+        }
+        // Rejecting the prompt undoes the acceptance, reports false and moves on to the next
+        // gateway.
+        showConfirmLayout {
+            isPageAccepted = false
+            onSuccessLoadingCallback(false)
+            loadNext()
         }
     }
 
@@ -280,19 +279,22 @@
 
     private fun showConfirmLayout(onCancel: () -> Unit) {
         logDebug { "start saving gateway" }
-        binding?.gatewayConfirmLayout?.root?.isVisible = true
+        val confirmView = binding?.gatewayConfirmLayout?.root ?: return
+        confirmView.isVisible = true
         // Listeners are set again each time the layout is shown and replace the earlier ones, so
         // cancel always runs the latest onCancel.
-        val savebtn =
-            binding?.gatewayConfirmLayout?.root?.findViewById<Button>(R.id.posBtn)
-        val cancelBtn =
-            binding?.gatewayConfirmLayout?.root?.findViewById<Button>(R.id.negBtn)
-        cancelBtn?.setOnClickListener {
-            onCancelClicked(it)
+        confirmView.findViewById<Button>(R.id.negBtn)?.setOnClickListener {
+            confirmView.isVisible = false
             onCancel()
         }
-        savebtn?.setOnClickListener {
-            onConfirmClicked(it)
+        confirmView.findViewById<Button>(R.id.posBtn)?.setOnClickListener {
+            // Saves the WebView's current URL, which can differ from the list entry; the prompt
+            // stays open if the WebView has no URL.
+            val url = binding?.webView?.url
+            if (url != null) {
+                saveAsFavorite(url)
+                confirmView.isVisible = false
+            }
         }
     }
 
@@ -320,14 +322,14 @@
             // Stops the previous page so its late callbacks are less likely to overlap the new
             // attempt.
             binding?.webView?.stopLoading()
-            binding?.webView?.isVisible = false
             binding?.progressBar?.isVisible = true
-            binding?.infoTextToUser?.isVisible = true
             // The attempt label is one-based, so index 0 is shown as try "1".
-            binding?.infoTextToUser?.text = if (gwLink == savedGatewayUrl) {
+            val message = if (gwLink == savedGatewayUrl) {
                 fragment.context?.getString(R.string.opening_the_saved_default_router)
-            } else
+            } else {
                 fragment.context?.getString(R.string.loading_try, (currentIndex + 1).toString())
+            }
+            showTextInsteadOfPage(message)
             // Reset before loadUrl so the new timeout starts from UNDEFINED.
             status = WebViewFeedbacks.UNDEFINED
             loadUrl(gwLink)
@@ -335,10 +337,8 @@
             // Reached once every gateway has been tried, or on the first call if allGateways is
             // empty.
             logDebug { "out of bound" }
-            binding?.webView?.isVisible = false
             binding?.progressBar?.isVisible = false
-            binding?.infoTextToUser?.isVisible = true
-            binding?.infoTextToUser?.text = buildNoGatewayMessage()
+            showTextInsteadOfPage(buildNoGatewayMessage())
         }
     }
 
